Working out whether a class is fully downloaded gets slower than it should as the device fills up. Every flagged session is checked against the entire list of downloaded items, and every session whose file has gone missing starts a thread of its own just to save its cleared flag. Make this check cheap for large libraries, while keeping the same download state and the same corrected sessions.

For each class, the background task loads its sessions and the downloaded items, then counts how many flagged sessions are really present. The count uses a nested loop: for every session with `isDownload` set, it walks all of `downloaded` comparing `sessionId`, and it does not stop when it finds a match. The cost is therefore flagged sessions times downloaded items, and it is paid again each time the task runs for a row. When no match is found, the session is cleared and a new `Thread` is created for a single `updateSession` call.

The inner loop only answers whether an id is present, so I collect the ids of `downloaded` into a `HashSet` once and test membership for each session. Adding a `break` to the inner loop would be smaller, but a session that is missing would still scan everything, and one whose match sits at the end would gain nothing. Kotlin's `==` already compares by `equals`, which is also what the set relies on, so for ordinary id types such as numbers or strings the answer is the same. I build the set only inside the `listMeditasi.size>0` branch, because an empty class has nothing to look up.

The extra threads are unnecessary because this code already runs on `diskIO()`, where it is allowed to query the same DAO. I gather the cleared sessions in a list and write them in that same task. I could call `updateSession` directly inside the loop, but then the row would wait for every write before its result is posted. Writing after `runOnUiThread` has been called keeps the row from waiting on them. The sessions are still cleared in memory during the count, so `doneDownload` does not depend on the writes having finished.

Take 20 flagged sessions and 60 downloaded items, with all 20 present. Today that makes 1200 comparisons; with the set it is 60 insertions and 20 lookups, and `doneDownload` is 20 either way. Now take five flagged sessions with ids 1 to 5 when only 1, 2 and 3 are downloaded. Both versions give a `doneDownload` of 3 and clear sessions 4 and 5. Today two threads are started for those two updates, whereas the new code makes two updates in sequence on the executor.

One timing difference is that the writes now start after the result is posted, where today their threads start before it. Neither order makes the row wait for the database, so nothing gains a guarantee it can lose. The writes do occupy the executor for longer, but only when stale flags exist, and a saved flag is not stale the next time. A test should pin down the count for sessions that are all present, partly missing and unflagged, and should check that exactly the missing flagged sessions are saved with `audioData` null and `isDownload` false.

@@ -146,42 +146,28 @@
             AppExecutors.getInstance().diskIO().execute {
                 var listMeditasi: List<Session> = db.sessionDao().loadSessionByClassId(item.classId)
                 var downloaded = Helper.getDownloadedItems(activity!!.applicationContext)
-                var yes = false
                 var doneDownload = 0
                 // An empty session list skips the count and goes to the else branch, which always
                 // shows the download control.
                 if (listMeditasi.size>0){
+                    // Collected once, so each flagged session costs one lookup instead of a scan
+                    // of the whole downloaded list.
+                    val downloadedIds = downloaded.map { itDown -> itDown.sessionId }.toHashSet()
+                    val staleSessions = ArrayList<Session>()
                     for (it in listMeditasi){
                         // Sessions not flagged as downloaded are not counted at all, so a single
                         // unflagged session keeps the row in the not-finished state.
                         if (it.isDownload){
-                            yes = false
-                            // Scans the whole downloaded list for each flagged session, so the
-                            // cost grows with sessions times downloaded items.
-                            for (itDown in downloaded) {
-                                if (itDown.sessionId==it.sessionId){
-                                    yes = true
-                                }
-                            }
-
-                            if (yes){
+                            if (downloadedIds.contains(it.sessionId)){
                                 doneDownload = doneDownload.plus(1)
                             } else {
 
                                 // The flag says downloaded but no matching item exists, so the
-                                // session is cleared in place and written back, leaving it out of
-                                // doneDownload.
+                                // session is cleared in place, left out of doneDownload and
+                                // written back after the row result has been posted.
                                 it.audioData = null
                                 it.isDownload = false
-
-                                // Each stale session gets its own short-lived thread for the
-                                // update; the in-memory object has already been changed before it
-                                // starts.
-                                val thread = Thread(Runnable {
-                                    db.sessionDao().updateSession(it)
-                                    if (Helper.isLog()) Log.e("tag", "======== noted: update session false ${it.isDownload}===${it.id}")
-                                })
-                                thread.start()
+                                staleSessions.add(it)
 
                             }
 
@@ -222,6 +208,13 @@
                             }
                         }
                     }
+
+                    // Already on the disk executor, so the stale sessions are saved right here;
+                    // doing it after the post keeps the row from waiting for the writes.
+                    for (it in staleSessions) {
+                        db.sessionDao().updateSession(it)
+                        if (Helper.isLog()) Log.e("tag", "======== noted: update session false ${it.isDownload}===${it.id}")
+                    }
                 } else {
                     activity!!.runOnUiThread {
                         if (boundItem !== item) return@runOnUiThread
